Each row of the collection history list has a print button and an email button, but tapping either does nothing. The row holder's click handler is empty and nothing is attached to those buttons. The print-method dialog already exists in the adapter, yet no row ever opens it. Users need to print a record's name, code, route and address from its row, or send those details by email, without retyping them. Once a print method is chosen, the print-method dialog should close, and opening it again should not stack a second copy behind the first.

Today the adapter binds four text fields per row: name, route, address and the code from getHcc_code. The holder also binds `print` and `emailsend` image views through ButterKnife. The holder implements View.OnClickListener, but its onClick body is empty and the constructor only calls ButterKnife.bind. The comment above the holder says so directly: no listener is attached to the row. Both buttons are therefore dead.

Separately, the adapter has `sort_dialog(String s, Context mContext)`. It builds a full-screen dialog from select_print_method and sends `s` as the "name" extra to Print_data or DeviceListActivity. Nothing inside the adapter calls it, so the print path is there but has no way in from a row. The wanted feature is to connect the row buttons to the record they sit on.

The natural hook is the holder's own onClick, since the class already declares the interface. I attach `this` as the listener for `print` and `emailsend` in the constructor, right after ButterKnife.bind, because the fields are only non-null after binding. One listener on the holder is better than creating two anonymous listeners in every onBindViewHolder call. Binding runs on every scroll, and a listener that captures the bound record would go stale if the list is replaced through setdata.

Inside onClick I resolve the record at click time with getAdapterPosition. This matters because setdata swaps `weight_data` for whatever list the caller passes, and the screen using this adapter does exactly that. It calls setdata with the pending list, with an empty ArrayList, and with the full list. A click can arrive on a row that is being rebound or removed, in which case the position is RecyclerView.NO_POSITION. It can also arrive just after the list shrank to nothing. I return early when the position is NO_POSITION or not below `weight_data.size()`, which matches the bound that onBindViewHolder already relies on. I then branch on `view.getId()` with if/else against R.id.print and R.id.emailsend rather than a switch, so the code does not depend on the ids being compile-time constants.

Both actions need the same text, so I put the formatting in one place: a method that renders a record as four labelled lines ("Healthcare: ", "Code: ", "Route: ", "Address: "), each ending in a newline. I order code right after name because that pairs the record with its identifier on a receipt. The values come from the same four getters onBindViewHolder uses, so what is printed is what the row shows.

I don't want to assume the getters' return types beyond what setText accepts. So the small formatting helper takes Object and uses String.valueOf. A null, or a value that is blank after trimming, becomes "-". Without that, a missing address would print the literal word "null", which is worse than a dash on a paper slip.

Take an example record with name "City Clinic", code "HC-17", route "R2" and address "12 Main St". Today, tapping the print icon on that row does nothing. With the change it opens the print-method dialog, and choosing either option passes "Healthcare: City Clinic\nCode: HC-17\nRoute: R2\nAddress: 12 Main St\n" as the "name" extra. If the same record has a null address, the last line becomes "Address: -" instead of "Address: null".

For email, I build an ACTION_SEND intent with type "message/rfc822", subject "Collection " plus the code (or "-" when absent), and the same text as the body. I wrap it in Intent.createChooser so the user picks the app. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that specifically and show a message through the existing `alerts` helper, which already swallows failures from show(), rather than letting the tap crash the screen. That needs a new import of android.content.ActivityNotFoundException.

The context used for both actions is the adapter's `mContext`. The screen constructs the adapter with `this`, so it is probably an Activity, and starting an activity and showing a Dialog from it needs no extra flags. For printing, I call sort_dialog with `mContext` as the second argument. Its signature stays the same, so any other caller keeps working.

sort_dialog itself has two rough edges that become visible once rows can open it. First, it assigns a fresh Dialog to the `dialog` field each time without touching the old one. Tapping print on two rows in quick succession would leave the first dialog showing under the second, with the field no longer pointing at it. I dismiss the existing dialog when it is non-null and still showing, before creating the new one. Second, neither option closes the dialog, so after the print screen finishes the user comes back to the print-method picker still covering the list. Each option's click handler now dismisses `dialog` before starting its activity. At click time the field refers to the dialog that is on screen, because any newer one would have replaced and dismissed it first.

An alternative would be to make the print button call Print_data directly and skip the method picker. But the picker is the adapter's existing way of choosing between Bluetooth and USB, and bypassing it would drop the USB path. Another option would be to move printing out to the activity through a callback interface. That would add a new contract for the screen to implement, and the adapter already holds the context and the dialog code, so keeping it here is the smaller and more coherent step.

Comments that become false need mending. The file header says the helpers stand apart from the list, so it now says what the row's print and email buttons do. The holder comment claimed an empty onClick and no listeners, so it now describes the shared handler. The sort_dialog comment gains the closing-on-choice and replace-previous behaviour. The onBindViewHolder comment still holds, because binding continues to fill only four views.

Nothing else changes for callers. setdata, getItemCount, onBindViewHolder, alerts and getSimpleDialog behave as before. The screen's three setdata calls compile and redraw exactly as they do now.

A test should pin down a few things. The rendered text for a fully populated record should be the exact four-line string above. Null and blank fields should become "-". A click whose adapter position is NO_POSITION should do nothing and must not index the list. Clicking print should show one dialog, and calling sort_dialog twice should leave only the second dialog showing. Choosing an option should dismiss the dialog and start the matching activity with the record text in "name". With no handler for ACTION_SEND, clicking email should show the message box rather than throw.

@@ -1,14 +1,16 @@
 /*
  * Shows collection records as rows of the history layout, each row showing the name, route,
  * address and code of one record. setdata replaces the list and redraws; getItemCount and
- * onBindViewHolder read that same list by position. Two helpers stand apart from the list: alerts
- * shows a plain message box, and sort_dialog offers two print choices, each of which opens a print
- * screen with the given text.
+ * onBindViewHolder read that same list by position. Each row's print button offers the record's
+ * details to a printer through sort_dialog, and its email button hands the same details to an
+ * email app. alerts shows a plain message box, and sort_dialog offers two print choices, each of
+ * which opens a print screen with the given text.
  */
 package pelteria.collections.Adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -88,8 +90,46 @@
     }
 
     /**
-     * Row holder whose fields are filled by ButterKnife.bind in the constructor. Its onClick is
-     * empty, and no listener is attached to the row here.
+     * Turns one record into the plain text that is printed or mailed: one labelled line each for
+     * the name, code, route and address. A missing value is written as "-" so no line reads "null".
+     */
+    public String buildRecordText(Collection_WithName record){
+        StringBuilder builder = new StringBuilder();
+        builder.append("Healthcare: ").append(valueOrDash(record.getName())).append("\n");
+        builder.append("Code: ").append(valueOrDash(record.getHcc_code())).append("\n");
+        builder.append("Route: ").append(valueOrDash(record.getRoute())).append("\n");
+        builder.append("Address: ").append(valueOrDash(record.getAddress())).append("\n");
+        return builder.toString();
+    }
+
+    private static String valueOrDash(Object value){
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "-";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Hands the record's details to an email app of the user's choice. When no app can send it,
+     * a message box says so instead of the tap failing.
+     */
+    public void sendRecordByEmail(Collection_WithName record){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Collection " + valueOrDash(record.getHcc_code()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText(record));
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "Send collection details"));
+        }
+        catch (ActivityNotFoundException e){
+            alerts("No email app is available to send these details.");
+        }
+    }
+
+    /**
+     * Row holder whose fields are filled by ButterKnife.bind in the constructor. The row's print
+     * and email buttons share onClick, which looks up the row's current record and either offers
+     * it to a printer or hands it to an email app.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.superviserdata)
@@ -120,9 +160,23 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            print.setOnClickListener(this);
+            emailsend.setOnClickListener(this);
         }
         @Override
-        public void onClick(View view) {}
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be on its way out after setdata; such clicks have no record to act on.
+            if (position == RecyclerView.NO_POSITION || position >= weight_data.size()) {
+                return;
+            }
+            Collection_WithName record = weight_data.get(position);
+            if (view.getId() == R.id.print) {
+                sort_dialog(buildRecordText(record), mContext);
+            } else if (view.getId() == R.id.emailsend) {
+                sendRecordByEmail(record);
+            }
+        }
     }
 
     public AlertDialog.Builder alerts(String s){
@@ -146,9 +200,13 @@
      * Builds a full-screen untitled dialog from select_print_method. The Bluetooth option opens
      * Print_data and the USB option opens DeviceListActivity, and each passes s as the "name"
      * extra. The parameter mContext hides the field of the same name, so the argument is the
-     * context used.
+     * context used. A dialog still open from an earlier call is closed first, and the dialog
+     * closes itself once either option is chosen.
      */
     public void sort_dialog(String s, Context mContext) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(mContext);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // This must come before setContentView, because Android rejects window features requested
@@ -161,6 +219,7 @@
         bluetooth_printer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
                 Intent intent = new Intent(mContext.getApplicationContext(), Print_data.class);
                 intent.putExtra("name", s);
                 mContext.startActivity(intent);
@@ -171,6 +230,7 @@
             @Override
             public void onClick(View v) {
 
+                dialog.dismiss();
                 Intent intent = new Intent(mContext.getApplicationContext(), DeviceListActivity.class);
                 intent.putExtra("name", s);
                 mContext.startActivity(intent);
